Whenever the language or digit set changes, the theme builds a new WType, even if the new locale uses the same font families. Toggling digits under FA is one case, as the digits do not affect its families. A change in a family that the locale never shows has the same effect, and the text selection colors are a new object on every run. Content should keep receiving the same type and selection color objects until something they are made from differs, so readers are not disturbed for nothing. The fonts and colors each locale gets must not change.

ProvideWTypography remembers its WType, but the condition for throwing it away is much wider than what goes into it. The comparison covers four families, the language ordinal and the digit ordinal, while the constructor takes only three families. Any input that moves without altering those three still produces a new object.

The cause is the order of the work. The comparison comes first, and the choice of families happens inside the branch that rebuilds. At the moment of comparing, the code does not yet know which families matter for this locale, so it has to compare everything that could influence the choice. If I choose first, the question becomes simply whether the three chosen families are the ones from last time.

Take a locale with language FA whose digits go from LATIN to another set. Today persianScript is 1, so the digit branch is never entered and the second family stays persianFamily in both states. The main family depends only on the language. Yet composer.changedInt on the digit ordinal reports a change, anyChanged is true, and a second WType is built from equal arguments. With the choice made first, all three compared values equal those of the previous run, and the remembered WType is returned.

A case that must still rebuild is UR going from LATIN digits to another set. Today the second family is latinFamily at first, because the digit test comes before the language test, and then it is urduFamily. After the change the digit choice returns the same two families in the same order, the comparison sees a different second family, and a new WType is made. So the narrower condition lets through exactly the switches that alter fonts.

The other excess is the unused families. For a language whose ordinal is not 5, the family built from altFonts is never handed to WType, yet a change in it forces a rebuild now. The Urdu family is in the same position for most languages. Since the font files are requested through the composer, one of them may well arrive or change later than the others; how Helpers.font behaves there is something I infer and do not rely on. Comparing only the chosen families makes the question irrelevant.

latinFamily needs its own comparison even when neither choice returns it. It is always the third constructor argument, the one the code style is built on, so leaving it out would let a stale WType survive a change in that family. When it is also the main or the second family it gets compared more than once, which costs little and keeps the number of composer calls the same on every run. That constancy matters, because the composer matches remembered values by position.

For the same reason I keep the font requests exactly as they are. It is tempting to build only the families a locale needs, but those calls take the composer, and making them conditional would probably need groups around them to keep positions aligned. Building four families per run is a separate cost from rebuilding the type, and I do not want to mix a risky saving with a safe one.

The choice itself becomes two small private methods, one for the main family and one for the digit family. Besides allowing the early decision, this removes an awkward habit of the present code: the local called mainFamily starts out holding the altFonts family and is reassigned for most languages, and persianFamily may end up holding latinFamily or urduFamily. With separate names, each family local holds one thing for the whole run.

The ordinals 5 and 7 deserve names. I could replace 7 with a comparison against Language.UR, which is probably the same constant, but that rests on the declaration order of Language, and guessing wrong would swap fonts for a whole language. Keeping the numbers behind named constants preserves the behavior and makes the meaning readable. Anyone who later confirms the mapping can replace them in one spot.

The selection colors have a related problem. A new TextSelectionColors is created inside the provider array on every run, even when dark and the accent are unchanged. Whether that disturbs readers depends on whether the class compares by value, which I would have to check, but remembering the object makes the answer unimportant. I key it on the accent, because both of its arguments derive from that number alone. If the light and dark sets happen to share an accent, the same object rightly serves both. This also gets rid of the accent local that is declared early and assigned in the middle of an argument list.

Callers notice nothing in signatures or in what they receive. The screens that read body, meta, title or label from LocalWType get a type built from the same families as before; the only difference is that the instance may be the one they already had. This assumes WType depends only on its three constructor arguments, which the existing call strongly suggests, though I would glance at the class to confirm it reads no locale of its own.

One consequence needs care. A reader of LocalWType that also formats text from the global locale could today be refreshed by the new WType on a language switch. NetworksScreen formats its hint with LocaleState.getLocale() in the same call that reads the type. LocalWLocale is still provided with the new locale on each such switch, and getLocale probably reads observable state, so the text should still follow, but I want to verify that on a switch between two languages that share families.

A test should first pin the choice. For FA, FA_AF and PS the second family is the Persian one under every digit set. For other languages LATIN digits give the Latin one, UR without LATIN digits gives the Urdu one, and the rest give the Persian one. For the main family, ordinal 5 gives the altFonts family, ordinal 7 the Urdu one, and otherwise isRtl decides between Persian and Latin.

The second group of checks is about identity. Recomposing with FA and different digits must yield the same WType instance, while UR moving away from LATIN digits must yield another. A rerun with the same accent must keep the selection colors object, and a changed accent must replace it, with the second color still at 0.3 alpha. The comments that describe when things are rebuilt have to follow as well, since the description at the top names the language and the digit set as triggers and that stops being true.

@@ -2,9 +2,10 @@
  * Resolves the locale, picks the light or dark WColors and builds four five-weight font families.
  * It chooses among those families by language and digit set to make a WType, then hands colors,
  * type, locale, layout direction and text selection colors to content through composition locals.
- * The WType is remembered in the composer and rebuilt only when a family, the language or the
- * digit set changes. Colors and families are recomputed on every run, and a restart scope keeps
- * the arguments so the function can rerun by itself.
+ * The WType is remembered in the composer and rebuilt only when one of the three families it is
+ * made from changes; a new language or digit set that picks the same families reuses it. The text
+ * selection colors are remembered by accent. Colors and families are recomputed on every run, and
+ * a restart scope keeps the arguments so the function can rerun by itself.
  */
 package app.data.model;
 
@@ -52,6 +53,15 @@
 
 public abstract class WTypographyTheme {
     /**
+     * Ordinal of the Language whose main family is the one built from altFonts.
+     */
+    private static final int ALT_FAMILY_ORDINAL = 5;
+    /**
+     * Ordinal of the Language whose main family is urduFamily.
+     */
+    private static final int URDU_FAMILY_ORDINAL = 7;
+
+    /**
      * The three keys take their defaults from ResourceSupplier 22, 23 and 24; ProvideWTypography
      * overrides all three for its content.
      */
@@ -62,6 +72,8 @@
     /**
      * Supplies colors, type, locale, layout direction and content color to content. Bit 2 of
      * defaults means locale was omitted, and LocaleProvider.currentLocale() is used in its place.
+     * Content keeps getting the same WType instance across reruns and locale switches until one of
+     * the families it is made from changes, and the same selection colors until the accent changes.
      */
     public static final void ProvideWTypography(boolean dark, AppLocale locale, C0.h_2 content, Composer composer, int changed, int defaults) {
         // Opened here and closed by endRestartGroup at the end; both the running and the skipping
@@ -110,7 +122,8 @@
                 LocaleState.setLocale(currentLocale);
             }
             WColors colors;
-            // Colors are chosen afresh on each run from dark and are not remembered.
+            // Colors are chosen afresh on each run from dark and are not remembered; only the
+            // selection colors derived from their accent further down are.
             if (dark) {
                 colors = WColorDefaults.dark;
             } else {
@@ -155,61 +168,40 @@
             kotlin.Lazy altRegular = FontResources.notoSansArmenianRegular;
             TypefaceFile[] altFonts = {Helpers.font((S9.f_2) altRegular.getValue(), normal, composer), Helpers.font((S9.f_2) altRegular.getValue(), medium, composer),
                     Helpers.font((S9.f_2) FontResources.notoSansArmenianBold.getValue(), semiBold, composer), Helpers.font((S9.f_2) FontResources.notoSansArmenianBold.getValue(), bold, composer), Helpers.font((S9.f_2) FontResources.notoSansArmenianBold.getValue(), extraBold, composer)};
-            TypefaceFamily mainFamily = new TypefaceFamily(kotlin.collections.ArraysKt.toList(altFonts));
+            TypefaceFamily altFamily = new TypefaceFamily(kotlin.collections.ArraysKt.toList(altFonts));
             Language language = currentLocale.language;
-            // 1 for FA, FA_AF and PS, whose second family then stays persianFamily whatever the
-            // digit set.
-            int persianScript = language != Language.FA && language != Language.FA_AF && language != Language.PS ? 0 : 1;
-            // The freshly built families, the language ordinal and the digit ordinal are compared
-            // against the last run to decide whether the remembered WType can be reused.
-            boolean fontsChanged = composer.changedValue(persianFamily) | composer.changedValue(latinFamily) | composer.changedValue(urduFamily) | composer.changedValue(mainFamily) | composer.changedInt(language.ordinal());
-            DigitSet digits = currentLocale.digits;
-            boolean anyChanged = fontsChanged | composer.changedInt(digits.ordinal());
+            // The choice comes before the comparison, so a language, a digit set or an unused
+            // family that leaves the chosen families alone does not cause a rebuild.
+            TypefaceFamily mainFamily = pickMainFamily(language, persianFamily, latinFamily, urduFamily, altFamily);
+            TypefaceFamily digitFamily = pickDigitFamily(language, currentLocale.digits, persianFamily, latinFamily, urduFamily);
+            // Exactly the three arguments of WType are compared against the last run. latinFamily
+            // is always one of them, even when neither choice above returned it.
+            boolean familiesChanged = composer.changedValue(mainFamily) | composer.changedValue(digitFamily) | composer.changedValue(latinFamily);
             Object remembered = composer.rememberedValue();
-            Language localeLanguage = currentLocale.language;
             // ComposerConstants.empty marks a slot with nothing remembered yet, so the first run
             // always builds a WType.
-            if (anyChanged || remembered == ComposerConstants.empty) {
-                // Main family follows the language, the second family follows the digit set.
-                int ordinal = language.ordinal();
-                // Language ordinal 5 keeps the family built from altFonts and 7 takes urduFamily.
-                // Any other takes persianFamily when isRtl and latinFamily otherwise.
-                if (ordinal != 5) {
-                    if (ordinal != 7) {
-                        if (localeLanguage.isRtl) {
-                            mainFamily = persianFamily;
-                        } else {
-                            mainFamily = latinFamily;
-                        }
-                    } else {
-                        mainFamily = urduFamily;
-                    }
-                }
-                // For other languages, Latin digits switch the second family to latinFamily, and
-                // this check comes before the language test, so UR with Latin digits gets
-                // latinFamily. UR with other digits gets urduFamily, and the rest keep
-                // persianFamily.
-                if (persianScript == 0) {
-                    if (digits != DigitSet.LATIN) {
-                        if (language == Language.UR) {
-                            persianFamily = urduFamily;
-                        }
-                    } else {
-                        persianFamily = latinFamily;
-                    }
-                }
-                // mainFamily becomes fontFamily and the digit-driven second family becomes
-                // WType.latinFamily. latinFamily becomes code, the family mono is built on.
-                remembered = new WType(mainFamily, persianFamily, latinFamily);
+            if (familiesChanged || remembered == ComposerConstants.empty) {
+                // mainFamily becomes fontFamily and digitFamily becomes WType.latinFamily.
+                // latinFamily becomes code, the family mono is built on.
+                remembered = new WType(mainFamily, digitFamily, latinFamily);
                 composer.updateRememberedValue(remembered);
             }
             WType type = (WType) remembered;
-            long accent;
+            long accent = colors.accent;
+            // Both selection colors derive from the accent alone, so it is the only key needed to
+            // hand the same object to content on every run.
+            boolean accentChanged = composer.changedValue(Long.valueOf(accent));
+            Object rememberedSelection = composer.rememberedValue();
+            if (accentChanged || rememberedSelection == ComposerConstants.empty) {
+                rememberedSelection = new TextSelectionColors(accent, ColorValues.withAlpha(0.3F, accent));
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            TextSelectionColors selectionColors = (TextSelectionColors) rememberedSelection;
             // All five values are provided at once around content; the layout direction is Rtl
             // exactly when the language isRtl, and selection uses the accent plus the accent at
             // 0.3 alpha.
-            u0.b_2.b(new u0.k0_2[]{LocalWColors.provides(colors), LocalWType.provides(type), LocalWLocale.provides(currentLocale), f1.CompositionLocalsKt.LocalLayoutDirection.provides(localeLanguage.isRtl ? LayoutDirection.Rtl : LayoutDirection.Ltr),
-                    LocalTextSelectionColors.local.provides(new TextSelectionColors(accent = colors.accent, ColorValues.withAlpha(0.3F, accent)))}, content, composer, 56);
+            u0.b_2.b(new u0.k0_2[]{LocalWColors.provides(colors), LocalWType.provides(type), LocalWLocale.provides(currentLocale), f1.CompositionLocalsKt.LocalLayoutDirection.provides(language.isRtl ? LayoutDirection.Rtl : LayoutDirection.Ltr),
+                    LocalTextSelectionColors.local.provides(selectionColors)}, content, composer, 56);
         } else {
             // Skipping leaves the previous composition's provided values in place.
             composer.skipToGroupEnd();
@@ -221,4 +213,42 @@
             scope.block = new ProvideWTypographyLambda(dark, currentLocale, content, changed, defaults);
         }
     }
+
+    /**
+     * Picks the family for running text, which follows the language alone. Two languages have a
+     * family of their own; any other takes persianFamily when isRtl and latinFamily otherwise.
+     */
+    private static TypefaceFamily pickMainFamily(Language language, TypefaceFamily persianFamily, TypefaceFamily latinFamily,
+            TypefaceFamily urduFamily, TypefaceFamily altFamily) {
+        int ordinal = language.ordinal();
+        if (ordinal == ALT_FAMILY_ORDINAL) {
+            return altFamily;
+        }
+        if (ordinal == URDU_FAMILY_ORDINAL) {
+            return urduFamily;
+        }
+        if (language.isRtl) {
+            return persianFamily;
+        }
+        return latinFamily;
+    }
+
+    /**
+     * Picks the second family, which follows the digit set except for FA, FA_AF and PS. Those
+     * three stay on persianFamily whatever the digits are.
+     */
+    private static TypefaceFamily pickDigitFamily(Language language, DigitSet digits, TypefaceFamily persianFamily,
+            TypefaceFamily latinFamily, TypefaceFamily urduFamily) {
+        if (language == Language.FA || language == Language.FA_AF || language == Language.PS) {
+            return persianFamily;
+        }
+        // Latin digits are tested before the language, so UR with Latin digits gets latinFamily.
+        if (digits == DigitSet.LATIN) {
+            return latinFamily;
+        }
+        if (language == Language.UR) {
+            return urduFamily;
+        }
+        return persianFamily;
+    }
 }
